The screen cache has no way to refresh the items stored under one key. insertScreen only appends, so writing a new batch for the same fun, style and columnid leaves the old rows in place, and reads return both sets. The workaround is to call deleteAllScreen for the key and then insert. That runs as two separate transactions, so if the insert fails, for example because an item has a null field, the key is left empty. Callers need a way to replace a key's rows atomically: either the new batch is stored in place of the old one, or nothing changes.

Today insertScreen takes an entity and the three key values, cuts the list to its first ten items, and writes them in one transaction through a compiled statement. Nothing in it looks at rows already stored under the same fun, style and columnid. Its own javadoc says so: rows already stored for that key are not removed, and deleteAllScreen(fun, style, columnid) is named as the way to remove them. A refresh is therefore two calls, each opening the database, starting its own transaction and closing the database in finally.

That split is the weakness. Take the key ("0", "3", "14") with one stored item. If a caller inserts a fresh batch of one item under the same key without deleting first, getScreenEntity("0", "3", "14") returns two objects, the stale one and the new one, in whatever order SQLite gives. If the caller deletes first, the delete commits on its own. The insert then binds every field with bindString, which throws IllegalArgumentException on null. An item with a null video throws, the insert transaction rolls back, and the key ends up with no rows at all. The old data that was fine a moment ago is gone. The existing test already inserts twice under ("0", "3", "14") and also inserts an item whose video is null, so both situations are close to real use.

What I want is a replace mode on insertScreen in which deleting the old rows and inserting the new ones share one transaction. The insert already relies on endTransaction in finally rolling everything back when setTransactionSuccessful was not reached. If the delete runs inside that same transaction, a failed bind also undoes the delete, and the previous items stay exactly as they were.

I am adding a five-argument overload with a boolean replace. The present four-argument method becomes a one-line delegation with replace set to false, so its behaviour is unchanged. That matters because current callers and the test call the four-argument form and must get the same rows and the same exceptions as now. Both methods are synchronized on the instance and the delegation re-enters the same monitor, which Java allows. Changing the meaning of the existing signature to always replace would be simpler, but it would silently change what the repeated inserts in the test produce, so I keep the old default.

I considered having the overload just call deleteAllScreen(fun, style, columnid) before the insert. That reproduces the two-transaction problem, since that method begins, commits and closes on its own, and it also closes the database the insert is about to use. The delete has to be issued on the same db handle after db.beginTransaction() and before the loop.

For the delete's where clause I want exactly the rows getScreenEntity would read for that key, no more and no fewer. getScreenEntity builds a placeholder selection over T_TABLE_SCREEN_FUN, T_TABLE_SCREEN_STYLE and T_TABLE_SCREEN_SEARCH_COLUMNID and turns each argument into text with String.valueOf. I am lifting that selection into a private constant and the argument array into a small private static helper, then using both in getScreenEntity and in the replace delete. That way the read and the replace cannot drift apart. The comments about placeholders and about String.valueOf turning null into the text "null" move with the code, so they stay true. deleteAllScreen(fun, style, columnid) builds its clause differently with sqlEscapeString. I leave it alone apart from a comment pointing to the atomic alternative, because its result and behaviour are not part of this task.

Empty input needs a decision. Today a null entity, a null list or an empty list returns at once and touches nothing. In the four-argument form that stays true, because the early return still happens when replace is false. In replace mode I treat an empty batch as "the key now holds nothing". The stored set should match what was passed, and a replace that silently keeps stale rows when the server sends an empty list would be surprising. So when replace is true the method continues with an empty list. The statement is compiled but never executed, the delete runs, and the transaction commits. The method's javadoc has to say this clearly.

The null-key case follows from the shared helper. With fun null and a non-empty list, the delete matches rows whose fun column holds the text "null". Then bindString(1, fun) throws on the first item and the whole transaction, delete included, rolls back. With fun null and an empty list, the delete of the "null" text rows commits. That mirrors what getScreenEntity and deleteAllScreen already do with a null argument, so I am not inventing a new rule.

The ten-item cap is unchanged. With replace true and a list of 15, the old rows for the key go and items 0 to 9 are stored, ten rows in total. The subList comment still holds, since the list variable is only reassigned to a view and the entity's own list is not touched. The loop, the binding order and the finally cleanup are untouched.

Several comments become false or incomplete and need fixing. The class header describes insertScreen as only writing up to ten items, so it should mention the optional replacement in the same transaction. The four-argument javadoc says rows are not removed here and points to deleteAllScreen. It should still say that, and add that the replace overload does the removal atomically. deleteAllScreen(fun, style, columnid) gets a short comment explaining that pairing it with a later insert runs two transactions. The comment on the batch transaction in the insert already says that a failure means no rows are stored. With the delete inside, it is also true that no rows are removed. I am placing the explanation at the delete itself rather than rewording that line.

One subtle point: the exception path. The catch rethrows unchanged and finally calls endTransaction without success, so the rollback of the delete happens on the same path that already discards partial inserts. stat is assigned before beginTransaction, so stat.close() in finally still has a statement to close even when the list is empty. If the delete itself throws an SQLException, it goes through the same rethrow and rollback.

A test for this should pin down the following. First, after inserting one item under ("0", "3", "14") and then replacing with a different single item, getScreenEntity for that key returns exactly one object carrying the new id. Second, rows under ("0", "3", "11") are left alone by a replace on key 14. Third, a replace whose batch contains an item with a null video throws IllegalArgumentException and leaves the previous item for the key readable afterwards. Fourth, a replace with an empty entity leaves getScreenEntity returning an empty list. Fifth, the four-argument call still accumulates rows, two inserts of one item each giving two results, so the old default is locked in.

Concretely, under the present code, inserting item A and then item B under ("0", "3", "14") gives a read of A and B in whatever order SQLite returns. Deleting first and then inserting an item with a null video gives []. Under the new code, the same sequence using replace gives [B] for the first case, and for the second case the exception propagates and the read still gives [A].

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cached screen items in one SQLite table, keyed by three request values (fun,
  * style, columnid) that are written beside each item's own fields. insertScreen writes up to ten
- * items of a ScreenEntity; getScreenEntity reads back the items under one key; getAllScreen reads
+ * items of a ScreenEntity, optionally replacing the rows already stored under the same key within
+ * the same transaction; getScreenEntity reads back the items under one key; getAllScreen reads
  * every row; and the two deleteAllScreen overloads clear the whole table or one key. Each method
  * gets a database from the inherited helper and wraps its work in a transaction. In finally it
  * ends the transaction and closes the database, so nothing is held open between calls. Every
@@ -29,21 +30,60 @@
 	public Screendb(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Selection matching the three key columns written beside each item. Placeholders carry the
+	 * key values, so quotes or other SQL characters in them are matched literally.
+	 */
+	private static final String KEY_SELECTION = Variable.T_TABLE_SCREEN_FUN + "=? and "
+			+ Variable.T_TABLE_SCREEN_STYLE + "=? and "
+			+ Variable.T_TABLE_SCREEN_SEARCH_COLUMNID + "=?";
+
+	/**
+	 * Arguments for KEY_SELECTION. String.valueOf turns a null argument into the text "null", so a
+	 * null fun matches only rows whose fun column holds that text, not SQL NULL.
+	 */
+	private static String[] keyArgs(String fun, String style, String columnid) {
+		return new String[] { String.valueOf(fun),
+				String.valueOf(style), String.valueOf(columnid) };
+	}
 	
 	/**
 	 * Null or empty input does nothing; otherwise the first ten items are written, each row
 	 * carrying the same fun, style and columnid key. For example, a list of 15 yields rows for
 	 * items 0 to 9. Rows already stored for that key are not removed here; deleteAllScreen(fun,
-	 * style, columnid) removes rows by the same three columns.
+	 * style, columnid) removes rows by the same three columns, and the overload taking replace
+	 * removes them in the same transaction as the insert.
 	 */
 	public synchronized void insertScreen(ScreenEntity screenEntity,
 			String fun,
 			String style,
 			String columnid) {
+		insertScreen(screenEntity, fun, style, columnid, false);
+	}
+
+	/**
+	 * Writes the first ten items under the fun, style and columnid key. With replace false this
+	 * behaves exactly like the four-argument form. With replace true the rows already stored for
+	 * the key are deleted first inside the same transaction, so afterwards the key holds only the
+	 * new batch; if any bind or insert fails, the delete is rolled back too and the previous rows
+	 * stay. A null or empty input with replace true clears the key.
+	 */
+	public synchronized void insertScreen(ScreenEntity screenEntity,
+			String fun,
+			String style,
+			String columnid,
+			boolean replace) {
+		List<ScreenObj> screenObjs;
 		if(screenEntity==null||screenEntity.getObj()==null||screenEntity.getObj().isEmpty()){
-			return;
-		}
-		List<ScreenObj> screenObjs=screenEntity.getObj();
+			if (!replace) {
+				return;
+			}
+			// Replacing with nothing still clears the key, so the stored set matches the batch.
+			screenObjs = new ArrayList<ScreenObj>();
+		} else {
+			screenObjs = screenEntity.getObj();
+		}
 		
 		if (screenObjs.size() > 10) {
 			// subList gives a view of the first ten elements; nothing is removed from the entity's
@@ -78,6 +118,12 @@
 			// Running the batch in one transaction means either every row is stored or, if any
 			// bind or insert fails, none are.
 			db.beginTransaction();
+			if (replace) {
+				// The old rows for the key are removed in the same transaction as the new ones are
+				// written, so a failed insert rolls this delete back and the previous items stay.
+				db.delete(Variable.T_TABLE_SCREEN, KEY_SELECTION,
+						keyArgs(fun, style, columnid));
+			}
 			for (ScreenObj entity : screenObjs) {
 				// bindString throws IllegalArgumentException on a null value. The whole batch is
 				// then rolled back and the exception is passed on to the caller.
@@ -220,15 +266,10 @@
 	 */
 	public synchronized List<ScreenObj> getScreenEntity(String fun,
 			String style, String columnid) {
-		// Placeholders carry the three key values, so quotes or other SQL characters in them are
-		// matched literally.
-		String selection = Variable.T_TABLE_SCREEN_FUN + "=? and "
-				+ Variable.T_TABLE_SCREEN_STYLE + "=? and "
-				+ Variable.T_TABLE_SCREEN_SEARCH_COLUMNID + "=?";
-		// String.valueOf turns a null argument into the text "null", so a null fun matches only
-		// rows whose fun column holds that text, not SQL NULL.
-		String[] selectionArgs = new String[] { String.valueOf(fun),
-				String.valueOf(style), String.valueOf(columnid) };
+		// The same selection is used when insertScreen replaces a key, so a replace removes
+		// exactly the rows this method reads.
+		String selection = KEY_SELECTION;
+		String[] selectionArgs = keyArgs(fun, style, columnid);
 		List<ScreenObj> screenObjs = new ArrayList<ScreenObj>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		db.beginTransaction();
@@ -341,6 +382,8 @@
 	 */
 	public synchronized boolean deleteAllScreen(String fun, String style,
 			String columnid) {
+		// This runs in its own transaction; calling it and then insertScreen leaves the key empty
+		// if the insert fails. insertScreen with replace set does both in one transaction.
 		// values are quoted and escaped so they cannot alter the statement
 		String whereClause = Variable.T_TABLE_SCREEN_FUN + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(fun)) + " and "
 				+ Variable.T_TABLE_SCREEN_STYLE + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(style)) + " and "
